The fuzzy member search of a float area returns its hits in tree order and stops as soon as the size limit is reached. When many members hold the typed text, a member whose number or name is exactly that text can sit too late in the tree and never be offered, however precisely the user types it. Callers should be able to ask for the closest matches first, with tree order kept among equally close ones and the limit applied afterwards. Searches that do not ask for this must return what they return today.

The search walks the members in the scope of each member of the float dimension entry, compares the lower-cased text with the lower-cased number and name, and adds every member that contains it. Before looking at each member it checks whether `result` already holds `size` members, and if so it returns at once. The hits are therefore the first `size` matches in tree order, and nothing after them is examined.

That is reasonable for browsing, but poor for someone who types a precise number. Containing the text is the only criterion, so a member that merely has the text somewhere in its name counts as much as the one whose number is the text. If enough loose matches come earlier in the tree, the precise one is never reached. Typing more does not help either: once the whole number is typed there is nothing left to narrow with.

Take a scope whose members come in the order A10, B10 and 10, the last named Cash, and a search for "10" with a size of 2. Under the present lines A10 is added, then B10, and the check at the top of the loop returns before 10 is compared. The result is A10, B10. With closest matches first, 10 matches by its number, the other two only contain the text, and the result becomes 10, A10.

A second case shows the name side. Let the scope hold 1001 "Petty cash", 1002 "Cash", 1003 "Cash in bank" and 1004 "Restricted cash", and search for "cash" with a size of 3. Today the answer is 1001, 1002, 1003. In the new order it is 1002, because its name is the text, then 1003, because its name starts with it, then 1001, which only contains it. 1004 is as close as 1001 but comes later in the tree, so it is the one that falls away.

I want this to be a choice of the caller and not a new default. Tree order carries meaning: a list in that order shows members near their siblings, and an existing caller probably relies on it. So the present five-argument `resolveScopeFuzzySearch` keeps its signature and passes `MatchOrder.TREE` to a variant that takes the order as a sixth argument. I use an enum and not a boolean because a bare `true` after five other arguments says nothing at the call site.

I considered leaving the ordering to the caller, who could sort the returned list. That cannot work with a limit, because the member that matters has already been dropped by the time the list comes back. The caller would have to pass a negative size, take every match, rank them and cut the list itself. The search knows both the limit and the text, so the ranking belongs there.

I also considered keeping the order as a property of the area. The area is a serializable object that is probably stored with the report, and a new property would then turn up in the stored form. How a list of suggestions is sorted is a matter of one search and not of the report, so a parameter is the better home and no field is needed.

For closeness I settle on four steps, kept in a private enum `MatchRank`: the number is the text, the name is the text, one of the two starts with the text, one of the two contains it. The number goes before the name because the search itself treats the number as the identity of a member, through `seen`, while two members may well share a name. I do not separate a number prefix from a name prefix, since I see no reason to prefer either and tree order settles it well enough.

The test for whether a member matches at all must not drift between the two orders. I therefore let `MatchRank.of` answer both questions, returning null when neither number nor name contains the text. A number or name that equals or starts with the text also contains it, so the set of matching members is exactly the one that the present condition accepts. Tree order only asks whether the rank is null and ignores which one it is.

An empty text needs care. Today `key.isEmpty()` accepts every member before its number is even compared with the text, and `MatchRank.of` keeps that by returning `PART` first. With an empty text all members are equally close, so a best-first search would give tree order anyway. I treat that case as tree order, which also keeps the early stop and avoids walking a whole dimension just to open an unfiltered list.

Best-first order cannot stop early in the same way, because a closer match may always be further on. It has to compare the whole scope, and that is the price of the option. The lists of matches need not grow with it, though: each rank keeps at most `size` members, since later ones of the same rank could never get into the result. The ranks live in an `EnumMap`, whose values come back in declaration order, so joining them needs no sort, and each list is already in tree order.

The check at the top of the loop can stay as it is. In best-first order `result` stays empty during the scan, so the check only fires for a size of 0, where an empty list is the right answer. That is not obvious when reading the loop, so I put a comment there. A negative size still means no limit, both while the ranks are filled and when they are joined.

The relation filter and the `seen` check run before a member is ranked, so a member that the dimension relations exclude cannot come back through a close match, and a member reached through two scopes is counted once. Case is ignored by the same lower-casing as now. A null order falls into the tree branch, because only `BEST_FIRST` is tested for, and I state that in the comment of the new variant.

Tests should pin both examples above in both orders, with the five-argument call giving the tree result. They should also cover a size of 0 and a negative size in best-first order, an empty text with a limit, a relation list that leaves out the exact match, and a member with no name found by its number. One more worth having is two members with the same name equal to the text, which should come out in tree order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -114,6 +115,57 @@
          */
         public ECell getECell(int row, int col) {
             return dataSheet.getECell(row, col);
+        }
+    }
+
+    /**
+     * The order in which a search in the scope of a float cell gives its matches, and so which of them are left
+     * when there are more than asked for.
+     */
+    public enum MatchOrder {
+
+        /**
+         * As the members stand in the tree.
+         */
+        TREE,
+
+        /**
+         * The closest matches first: the number is the text, then the name is the text, then one of them starts
+         * with it, then one of them holds it; in tree order among equally close ones.
+         */
+        BEST_FIRST
+    }
+
+    /**
+     * How close a member comes to a searched text, the closest first.
+     */
+    private enum MatchRank {
+
+        NUMBER,
+        NAME,
+        START,
+        PART;
+
+        /**
+         * The rank of the member for the text (in lower case); null when neither its number nor its name holds
+         * the text. Every member holds the empty text.
+         */
+        static MatchRank of(Member member, String key) {
+            if (key.isEmpty()) {
+                return PART;
+            }
+            String number = member.getNumber().toLowerCase();
+            String name = member.getName() == null ? "" : member.getName().toLowerCase();
+            if (number.equals(key)) {
+                return NUMBER;
+            }
+            if (name.equals(key)) {
+                return NAME;
+            }
+            if (number.startsWith(key) || name.startsWith(key)) {
+                return START;
+            }
+            return number.contains(key) || name.contains(key) ? PART : null;
         }
     }
 
@@ -333,10 +385,21 @@
     /**
      * The members in the scope of a float dimension entry whose number or name holds the text (ignoring case),
      * in tree order; only those of relationMems when it names some (dimension relations); at most size of them
-     * (all when size is negative).
+     * (all when size is negative), the first ones in the tree.
      */
     public List<Member> resolveScopeFuzzySearch(IRowColDimensionEntry entry, String text, int size, List<String> relationMems,
             Map<String, Map<String, String>> varValues) {
+        return resolveScopeFuzzySearch(entry, text, size, relationMems, varValues, MatchOrder.TREE);
+    }
+
+    /**
+     * The members in the scope of a float dimension entry whose number or name holds the text (ignoring case),
+     * in the given order (tree order when it is null); only those of relationMems when it names some (dimension
+     * relations); at most size of them (all when size is negative), the first ones in that order. The closest
+     * matches are only known once the whole scope is compared, so BEST_FIRST does not stop at the size.
+     */
+    public List<Member> resolveScopeFuzzySearch(IRowColDimensionEntry entry, String text, int size, List<String> relationMems,
+            Map<String, Map<String, String>> varValues, MatchOrder order) {
         List<Member> result = new ArrayList<>(16);
         if (entry == null || entry.getDimension() == null || entry.getMembers() == null) {
             return result;
@@ -349,6 +412,9 @@
         String dimNumber = entry.getDimension().getNumber();
         Long viewId = ebSpreadManager == null ? null : DimensionViewServiceHelper.getViewId(ebSpreadManager.getDimemsionViews(), dimNumber, areaIndex);
         String key = text == null ? "" : text.toLowerCase();
+        // all members are equally close to an empty text: tree order does, and can stop at the size
+        boolean bestFirst = order == MatchOrder.BEST_FIRST && !key.isEmpty();
+        Map<MatchRank, List<Member>> ranked = new EnumMap<>(MatchRank.class);
         Set<String> seen = new LinkedHashSet<>(16);
         for (IDimensionMember def : entry.getMembers()) {
             if (def == null || def.getNumber() == null) {
@@ -357,6 +423,7 @@
             String number = realNumber(def.getNumber(), varValues == null ? null : varValues.get(dimNumber));
             List<Member> scoped = cache.getMemberSort(dimNumber, viewId, number, def.getScope() > 0 ? def.getScope() : 10);
             for (Member member : scoped == null ? new ArrayList<Member>(0) : scoped) {
+                // with bestFirst the result stays empty during the scan, so only a size of 0 ends it here
                 if (size >= 0 && result.size() >= size) {
                     return result;
                 }
@@ -366,10 +433,35 @@
                 if (relationMems != null && !relationMems.isEmpty() && !relationMems.contains(member.getNumber())) {
                     continue;
                 }
-                String name = member.getName() == null ? "" : member.getName().toLowerCase();
-                if (key.isEmpty() || member.getNumber().toLowerCase().contains(key) || name.contains(key)) {
+                MatchRank rank = MatchRank.of(member, key);
+                if (rank == null) {
+                    continue;
+                }
+                if (!bestFirst) {
                     result.add(member);
-                }
+                    continue;
+                }
+                List<Member> sameRank = ranked.computeIfAbsent(rank, r -> new ArrayList<>(16));
+                if (size < 0 || sameRank.size() < size) {
+                    sameRank.add(member);
+                }
+            }
+        }
+        return bestFirst ? inRankOrder(ranked, size) : result;
+    }
+
+    /**
+     * The ranked matches in one list, the closest rank first and each rank in the order it was filled; at most
+     * size of them (all when size is negative).
+     */
+    private static List<Member> inRankOrder(Map<MatchRank, List<Member>> ranked, int size) {
+        List<Member> result = new ArrayList<>(16);
+        for (List<Member> sameRank : ranked.values()) {
+            for (Member member : sameRank) {
+                if (size >= 0 && result.size() >= size) {
+                    return result;
+                }
+                result.add(member);
             }
         }
         return result;
